saveBitmap2Sdcard always writes JPEG data, even when the caller names the file ".png", so the file's name and its actual format can disagree. The file name's suffix should decide the format: PNG for ".png" names, JPEG for everything else as today.

At the moment saveBitmap2Sdcard passes Bitmap.CompressFormat.JPEG to bitmap.compress no matter what fileName is. A caller that wants a lossless PNG, such as a QR code with sharp edges, cannot get one. Naming the file "code.png" still produces JPEG bytes under a .png name. The doc comment says "as JPEG", so this is intended behaviour, but it is a gap. The file name is the only format hint this method receives, and it already goes through the method.

I want the format to follow the suffix. The file already has getFileSuffix, which returns the last segment's suffix with its dot, or "" when there is none. A small private helper can map that suffix to a CompressFormat: ".png" compared case-insensitively with equalsIgnoreCase gives PNG, and anything else gives JPEG. Another option is a new overload that takes an explicit CompressFormat. That would leave the name/format mismatch possible and adds a parameter callers would have to keep consistent by hand. I leave WEBP out on purpose, because its plain constant is deprecated on newer Android versions and nothing here asks for it.

Existing callers pass names ending in ".jpeg" or ".jpg", so they keep getting JPEG at quality 100, exactly as now. For example, "video1700000000000.jpeg" has suffix ".jpeg" and still produces JPEG. "xx的二维码.jpg" also stays JPEG. A name like "qr.PNG" has suffix ".PNG", which matches case-insensitively and is now written as PNG, where today it would be JPEG. A name with no dot gives "" and stays JPEG. For PNG the quality argument of 100 is ignored by compress, which is harmless. The error path (throw when compress returns false, delete the partial file) is unchanged. The doc comment must stop saying "as JPEG" and describe the rule.

A test should save the same bitmap as "a.png", "a.PNG" and "a.jpg". It should then check the leading bytes of each file: 0x89 'P' 'N' 'G' for the first two and 0xFF 0xD8 for the third. It should also confirm that the returned path is the absolute path of dir/fileName.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * 保存图片 as JPEG into dir (created if missing); returns the file's path. A file that could not
-     * be written whole is deleted, so its path names no file.
+     * 保存图片 into dir (created if missing); returns the file's path. The format follows the
+     * file name's suffix: ".png" (any case) is written as PNG, anything else as JPEG. A file that
+     * could not be written whole is deleted, so its path names no file.
      */
     public static String saveBitmap2Sdcard(Bitmap bitmap, String dir, String fileName) {
         File file = new File(dir, fileName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(getCompressFormat(fileName), 100, out)) {
                 throw new IOException("Bitmap compress returned false");
             }
         } catch (IOException e) {
@@ -67,4 +68,13 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 图片格式 for a file name, judged by its suffix regardless of case: PNG for ".png", else JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        return ".png".equalsIgnoreCase(getFileSuffix(fileName))
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
 }
